When a box is written through spr___64, the signature passed to sprJAB.spr__ is chosen implicitly: 18761 unless an sprHBB can be found on the box's data, in which case that object's value wins. Callers cannot ask for a particular signature for one box without building an sprHBB just to carry the number. I want a per-box option to force the signature, a way to clear it again, and a way to read the value that would actually be used. Copies made through spr___121 and spr___124 should keep the setting. Boxes that never use the option must write exactly as they do today.

Today spr___64 calls spr___3, then sets a local signature to the literal 18761. It asks sprHqb.spr___5 whether the box's spr___50() holds an sprHBB, and if so replaces the local with that object's spr___24(). The result goes straight into sprJAB.spr__(target, signature), and the stream that call returns is handed to the static spr___117 together with the section and field context. There is no other input. The only way to influence the signature from outside is to make an sprHBB reachable through spr___50, which is a heavy detour for someone who only wants a different number in one box's output.

The literal also appears only inline, so nothing documents it as the fallback. Callers that want to know which signature a box will use have to copy the same lookup themselves.

What I want is an explicit override stored on the box. When it is set, it takes precedence over both the sprHBB lookup and the 18761 fallback. When it is not set, the existing lookup runs unchanged. I also need a way to clear it and a way to read both the raw override and the resolved value.

For the representation I use a plain int field with a sentinel, NO_SIGNATURE_OVERRIDE = -1, and I name the fallback DEFAULT_SIGNATURE = 18761. I considered a nullable Integer, but the class already keeps offsetX and offsetY as plain ints. A sentinel also keeps the copying in spr___121 and spr___124 a single assignment. The sentinel works because no valid signature is negative. The setter enforces that by rejecting anything below 0 or above 0xFFFF. The fallback 18761 fits in two bytes, so the marker is probably a 16-bit value, and a wider number could not round-trip. The rejection throws sprIKc built with sprlcC.spr__(""), the same way the three-argument constructor and spr___121 already report bad arguments. Nothing in the check depends on the text of that message.

Instead of adding a third branch inline in spr___64, I move the lookup into a private resolveSignature. It returns the override if one is set. Otherwise it returns 18761, replaced by the sprHBB's spr___24() when one is present. spr___64 then reads as before: spr___3, resolve, call sprJAB.spr__, call spr___117. I also expose the resolved value through a public getEffectiveSignature that calls spr___3 first, matching what spr___64 and spr___119 do before touching state. The public accessors are setSignatureOverride, clearSignatureOverride, hasSignatureOverride and getSignatureOverride.

The two static copy helpers need to carry the setting across. In spr___121 the copy has two exits. When box.spr___98() is non-null it returns early after spr___112, otherwise it goes through box.spr___2 with an sprQgB. So the override has to be assigned right after the constructor call, before the branch, or the early-return path would drop it. spr___124 builds the result from a caller-supplied section but the same offsets, so it gets the same single assignment after construction. The fresh constructors leave the field at the sentinel through its initializer, so boxes built any other way behave as before.

spr___36 already nulls the section before delegating to super.spr___36(). I reset the override to the sentinel there too, so a disposed box carries no leftover setting.

The option affects only the spr___64 path. The static spr___117 takes a ready-made sprmaB and never looks at the signature. Callers elsewhere in the program that call sprLbB.spr___117 directly with their own stream, as sprHBB and sprczb do, are therefore untouched. If those paths ever need to honour the override, they can ask the box for getEffectiveSignature before opening their stream. That is their decision and not part of this change. spr___117's body, its parameters and the order of the section writes all stay exactly as they are.

Two examples with the new lines in place. Take a box whose spr___50() holds no sprHBB and that never calls the setter. resolveSignature finds the sentinel, starts from DEFAULT_SIGNATURE, skips the sprHBB branch and returns 18761, the same value spr___64 computes today. If the same box calls setSignatureOverride(19789), resolveSignature returns 19789 and sprJAB.spr__ receives 19789. Today that was impossible without an sprHBB. Next take a box whose spr___50() yields an sprHBB with spr___24() returning some value v. Without an override the result is v, as today. With an override o it is o. After clearSignatureOverride it is v again.

Edge cases. setSignatureOverride(-1) is rejected rather than silently behaving like a clear, so clearing is always an explicit call. 0 and 0xFFFF are accepted as the inclusive bounds, and 0x10000 is rejected. hasSignatureOverride reports only whether the sentinel is in place. getSignatureOverride returns -1 when unset, so callers can tell the two states apart without a second call. A copy made with spr___121 from a box carrying an override and an spr___98() font set keeps the override even though it returns through the early branch.

Tests should pin several things. A box with no sprHBB and no override resolves to 18761. An sprHBB value is still picked up when no override is set. An override beats the sprHBB value. Clearing restores the sprHBB-derived value. The setter throws for -1 and 0x10000 and accepts 0 and 0xFFFF. spr___121 copies the override on both of its return paths, and spr___124 copies it too. After spr___36 the override reads as unset. None of the existing call sites passes through the new methods, so their results stay the same.

@@ -6,6 +6,11 @@
     private int offsetX;
     private int offsetY;
     private sprZeB fieldContext;
+    // Signature used by spr___64 when no override is set and no sprHBB is attached
+    private static final int DEFAULT_SIGNATURE = 18761;
+    // Marks that the signature should be resolved from the box data
+    private static final int NO_SIGNATURE_OVERRIDE = -1;
+    private int signatureOverride = NO_SIGNATURE_OVERRIDE;
 
     @Override
     public int spr___10()
@@ -47,6 +52,7 @@
         sprLbB result;
         sprocB boxSection = new sprocB(box.section);
         result = new sprLbB(boxSection, box.offsetX, box.offsetY);
+        result.signatureOverride = box.signatureOverride;
         if (box.spr___98() != null)
         {
             result.spr___112(box.spr___98());
@@ -68,6 +74,7 @@
         }
         sprLbB result;
         result = new sprLbB(boxSection, box.offsetX, box.offsetY);
+        result.signatureOverride = box.signatureOverride;
         box.spr___2(box.spr___9().spr___72(), new sprQgB(result));
         return result;
     }
@@ -103,18 +110,59 @@
         this.fieldContext = context;
     }
 
+    public void setSignatureOverride(int signature)
+    {
+        if (signature < 0 || signature > 0xFFFF)
+        {
+            throw new sprIKc(sprlcC.spr__(""));
+        }
+        this.signatureOverride = signature;
+    }
+
+    public void clearSignatureOverride()
+    {
+        this.signatureOverride = NO_SIGNATURE_OVERRIDE;
+    }
+
+    public boolean hasSignatureOverride()
+    {
+        return this.signatureOverride != NO_SIGNATURE_OVERRIDE;
+    }
+
+    public int getSignatureOverride()
+    {
+        return this.signatureOverride;
+    }
+
+    public int getEffectiveSignature()
+    {
+        this.spr___3();
+        return this.resolveSignature();
+    }
+
     @Override
     public void spr___64(sprAOa target)
     {
         this.spr___3();
-        int signature = 18761;
+        int signature = this.resolveSignature();
+        sprmaB doc = sprJAB.spr__(target, signature);
+        spr___117(this, doc, true, this.section, this.fieldContext);
+    }
+
+    private int resolveSignature()
+    {
+        // An explicit override wins over the attached sprHBB and the default
+        if (this.signatureOverride != NO_SIGNATURE_OVERRIDE)
+        {
+            return this.signatureOverride;
+        }
+        int signature = DEFAULT_SIGNATURE;
         if (sprHqb.spr___5(this.spr___50(), sprHBB.class))
         {
             sprHBB magicValue = (sprHBB)sprHqb.spr___26(this.spr___50(), sprHBB.class);
             signature = magicValue.spr___24();
         }
-        sprmaB doc = sprJAB.spr__(target, signature);
-        spr___117(this, doc, true, this.section, this.fieldContext);
+        return signature;
     }
 
     public static void spr___117(sprfAB data, sprmaB docStream, boolean isMagicBlockExist, sprocB section, sprZeB cpList)
@@ -186,6 +234,7 @@
     public void spr___36()
     {
         this.section = null;
+        this.signatureOverride = NO_SIGNATURE_OVERRIDE;
         super.spr___36();
     }
 
